Section record lookups compare names with exact case, while question lookups ignore case. If a question's section is "ALGEBRA" and the record's title is "Algebra", the questions are found but the record is not. The section is then always attemptable, its minutes and maximum read as 0, and its position never moves.

Section record lookups should also accept a name that differs only in case, so the attempt limit, time and count apply to such sections. An exactly matching title must still win over any other spelling. Results of the question lookups must stay as they are.

The session joins two kinds of data by name. Questions carry a section or an objective, and the section records carry a book title. Nothing ties the two together except that the strings are meant to agree, so how they are compared decides whether a section's limits apply at all.

Today there are two answers to that question. findQuestionIndex, indexOfSectionStart and lastIndexOfSection all use equalsIgnoreCase. canAttemptSection, getSectionMinutes, getSectionMax and adjustSectionCount all use equals on getBookTitle. The comments even record the split, since findQuestionIndex says it ignores case unlike the section record lookups.

The callers cross this boundary in both directions. The player activity passes a record's book title into findQuestionIndex, where case does not matter. The pager adapter passes a question's section into adjustSectionCount and canAttemptSection, where it does. So one pair of spellings can match on the way from record to question and fail on the way back.

The failure is silent, because a missing record is a legitimate state with a harmless default. canAttemptSection answers true, the two numeric getters answer 0, and adjustSectionCount does nothing. None of those tells a caller that the section does have a record under a slightly different spelling.

Take a record titled "Algebra" at position 5 of 5 with a count of 15, and a question whose section is "ALGEBRA". Under the present lines canAttemptSection("ALGEBRA") leaves group null and returns true, getSectionMinutes returns 0 and getSectionMax returns 0, while findQuestionIndex("ALGEBRA") finds the question when grouping by section is on. With the new lookup the record is found, so canAttemptSection compares 5 < 5 and returns false, the minutes are 15 and the maximum is 5.

The counting side matters as much as the reading side. If that same record stands at position 3, adjustSectionCount("ALGEBRA", true) leaves it at 3 today, and it becomes 4 once the record is found. Relaxing only canAttemptSection would read a position that never moves for these sections, so all four methods have to change together.

Simply swapping equals for equalsIgnoreCase in the four loops is the obvious fix, but it can alter a result that is right today. With records titled "ALGEBRA" and then "Algebra", the name "Algebra" currently reaches the second one, and a plain case-insensitive loop would stop at the first. I therefore let an exact title win wherever it stands in the list, and only fall back to the first title that differs in case. Every name that finds a record now keeps finding that same record.

One pass is enough for that rule. The search returns as soon as it meets an exact title and otherwise remembers the first loose match, which it hands back only when the list is exhausted. For the two records above, "algebra" gives the first and "Algebra" gives the second.

The other direction, making the question lookups strict, would remove the disagreement too, but it would break the player's lookup for exactly the sections at issue. I also leave out an exact-first rule for questions. If a section's questions are labelled "Algebra" at index 0 and "algebra" at index 1, findQuestionIndex("algebra") gives 0 today, and preferring the exact label would skip the section's real beginning. The question side keeps its first-match result.

The record search is written out four times, which makes it easy for one copy to drift. I put it in a single private method that returns the record or null, and each caller keeps its own handling of null. The three question scans repeat a loop as well and differ only in their condition, so they can share one scan that takes a Predicate. Both sides then use the same small case-insensitive comparison, and the lambda style is already at home here in findQuestion.

Unusual inputs need to behave as before. A null section name matches no title under either equals or equalsIgnoreCase, so canAttemptSection(null) still returns true when the titles are set. A record with a null title still throws when the search reaches it, because the title is dereferenced first. A null record list still throws in the three readers, while adjustSectionCount keeps its own check ahead of the search. I am not widening the change to those cases.

There is one consequence that users can notice. A section that slipped past its limit because of spelling now stops being attemptable once its position reaches its total. That is the point of the change. The position is changed on the QuizSection object itself, and whether that value is also stored somewhere probably depends on the activity, so it is worth checking that a section with a stale position is not surprising on resume.

Several comments become false and have to move with the behaviour: the file header's statement that the title equals the name, the note on sectionRecords about case-sensitive equality, the contrast in findQuestionIndex, and the remark in adjustSectionCount that a title must match exactly. The Iterator import also loses its last use when the explicit iterator loops go, and Predicate takes its place among the imports.

Tests should pin the rule from both ends. One record with a differently cased name should give the record's minutes and maximum, a false from canAttemptSection at 5 of 5, and a moved position after adjustSectionCount. Two records that differ only in case should show that the exact title wins even when it comes second. A wholly unknown name should still give true, 0 and 0, and the three question index methods should return the same indexes as before, including -1 when nothing matches.

@@ -3,9 +3,10 @@
  * list, the answers keyed by question id, the stored responses, the section records and many
  * display flags. After setQuestions, initAnswers gives each question an empty answer array, and
  * putAnswer then replaces those arrays. Question lookups scan the list by section, objective or
- * id. Section lookups find the first QuizSection whose book title equals the name and read or move
- * its position and totals. reset and resetInstance replace the shared object, so callers should
- * fetch it again through getInstance afterwards.
+ * id. Section lookups find the QuizSection whose book title equals the name, or failing that the
+ * first one whose title differs only in case, and read or move its position and totals. Question
+ * and record lookups therefore agree on which names belong together. reset and resetInstance
+ * replace the shared object, so callers should fetch it again through getInstance afterwards.
  */
 package com.galridex.reader.utility;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +75,9 @@
     private long remainingTime;
     private boolean timed;
     /**
-     * Raw list read as QuizSection records. The section lookups compare each record's book title
-     * with exact, case-sensitive equality.
+     * Raw list read as QuizSection records. The section lookups go through findSectionRecord,
+     * which prefers a record whose book title equals the name and otherwise accepts one that
+     * differs only in case.
      */
     private ArrayList sectionRecords;
     private int sectionIndex;
@@ -552,19 +554,13 @@
     }
 
     /**
-     * A section with no matching record is allowed, so the method returns true. Otherwise it
-     * compares the stored position with the total: position 4 of 5 gives true, and position 5 of 5
-     * gives false.
+     * A section with no matching record is allowed, so the method returns true. A name that
+     * differs from the record's title only in case still counts as a match. Otherwise it compares
+     * the stored position with the total: position 4 of 5 gives true, and position 5 of 5 gives
+     * false.
      */
     public boolean canAttemptSection(String section) {
-        QuizSection group = null;
-        for(Iterator<QuizSection> iter = this.sectionRecords.iterator(); iter.hasNext();) {
-            QuizSection current = iter.next();
-            if(current.getBookTitle().equals(section)) {
-                group = current;
-                break;
-            }
-        }
+        QuizSection group = findSectionRecord(section);
         if(group == null) return true;
         return group.getLastPosition() < group.getTotalPages();
     }
@@ -574,14 +570,7 @@
      * section gives 0.
      */
     public int getSectionMinutes(String section) {
-        QuizSection group = null;
-        for(Iterator<QuizSection> iter = this.sectionRecords.iterator(); iter.hasNext();) {
-            QuizSection current = iter.next();
-            if(current.getBookTitle().equals(section)) {
-                group = current;
-                break;
-            }
-        }
+        QuizSection group = findSectionRecord(section);
         if(group != null) return group.getCount();
         return 0;
     }
@@ -591,38 +580,22 @@
      * unknown section gives 0.
      */
     public int getSectionMax(String section) {
-        QuizSection group = null;
-        for(Iterator<QuizSection> iter = this.sectionRecords.iterator(); iter.hasNext();) {
-            QuizSection current = iter.next();
-            if(current.getBookTitle().equals(section)) {
-                group = current;
-                break;
-            }
-        }
+        QuizSection group = findSectionRecord(section);
         if(group != null) return group.getTotalPages();
         return 0;
     }
 
     /**
-     * Ignores case, unlike the section record lookups, and returns the first match or -1. It
-     * compares against the section label when grouping by section, otherwise against the
-     * objective.
+     * Ignores case and returns the first match or -1. Unlike the section record lookups it does
+     * not prefer an exact spelling, so a section whose questions are labelled in mixed case still
+     * starts at its first question. It compares against the section label when grouping by
+     * section, otherwise against the objective.
      */
     public int findQuestionIndex(String section) {
-        int index = -1;
         boolean groupBySection = this.isGroupBySection();
 
-        for (int i = 0; i < this.questions.size(); i++) {
-            String type = groupBySection
-                ? ((QuestionEntity) this.questions.get(i)).getSection()
-                : ((QuestionEntity) this.questions.get(i)).getObjective();
-
-            if (type.equalsIgnoreCase(section)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return firstQuestionIndex(question -> isSameSection(
+            groupBySection ? question.getSection() : question.getObjective(), section));
     }
 
     /**
@@ -630,15 +603,8 @@
      * when no question has both.
      */
     public int indexOfSectionStart(String sectionName) {
-        int index = -1;
-
-        for (int i = 0; i < this.questions.size(); i++) {
-            if (((QuestionEntity) this.questions.get(i)).getSection().equalsIgnoreCase(sectionName) && ((QuestionEntity) this.questions.get(i)).isFirstQuestionOfSection()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return firstQuestionIndex(question -> isSameSection(question.getSection(), sectionName)
+            && question.isFirstQuestionOfSection());
     }
 
     /**
@@ -646,35 +612,22 @@
      * flag, or -1 when none does.
      */
     public int lastIndexOfSection(String sectionName) {
-        int index = -1;
-
-        for (int i = 0; i < this.questions.size(); i++) {
-            if (((QuestionEntity) this.questions.get(i)).getSection().equalsIgnoreCase(sectionName) && ((QuestionEntity) this.questions.get(i)).isLastQuestionOfSection()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return firstQuestionIndex(question -> isSameSection(question.getSection(), sectionName)
+            && question.isLastQuestionOfSection());
     }
 
     /**
      * Does nothing when there are no section records, the name is null or empty, or no record's
-     * title matches exactly. Otherwise it moves the record's position by one, the value
-     * canAttemptSection later reads. No lower or upper bound is applied here.
+     * title matches even when case is ignored. Otherwise it moves the record's position by one,
+     * the value canAttemptSection later reads from the same record. No lower or upper bound is
+     * applied here.
      */
     public void adjustSectionCount(String sectionName, boolean increment) {
         if (!hasSectionRecords() || sectionName == null || sectionName.isEmpty()) {
             return;
         }
 
-        QuizSection group = null;
-        for(Iterator<QuizSection> iter = this.sectionRecords.iterator(); iter.hasNext();) {
-            QuizSection current = iter.next();
-            if(current.getBookTitle().equals(sectionName)) {
-                group = current;
-                break;
-            }
-        }
+        QuizSection group = findSectionRecord(sectionName);
 
         if (group != null) {
             int currentPosition = group.getLastPosition();
@@ -725,6 +678,51 @@
         return Objects.equals(qe.getQuestionId(), questionId);
     }
 
+    /**
+     * Finds the record for a section name. Every section record lookup uses this one rule: a
+     * title equal to the name wins wherever it stands in the list, and only when there is none
+     * does the first title that differs just in case count. For records [ALGEBRA, Algebra], the
+     * name "Algebra" gives the second record and "algebra" gives the first. Returns null when no
+     * title matches either way.
+     */
+    private QuizSection findSectionRecord(String section) {
+        ArrayList<QuizSection> groups = this.sectionRecords;
+        QuizSection looseMatch = null;
+
+        for(QuizSection current : groups) {
+            String title = current.getBookTitle();
+            if(title.equals(section)) {
+                return current;
+            }
+            // Keep looking after a loose match, because an exact title may still follow.
+            if(looseMatch == null && isSameSection(title, section)) {
+                looseMatch = current;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Returns the list position of the first question that meets the condition, or -1 when none
+     * does.
+     */
+    private int firstQuestionIndex(Predicate<QuestionEntity> condition) {
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (condition.test((QuestionEntity) this.questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a question label or record title with a section name, ignoring case. A null name
+     * matches nothing.
+     */
+    private static boolean isSameSection(String label, String section) {
+        return label.equalsIgnoreCase(section);
+    }
+
     public void setSavedState(JSONObject savedState) {
         this.savedState = savedState;
     }
